Correcting a card number in the add-card form is painful. Any change inside an already typed number throws the cursor to the end of the field, so the next keystroke lands in the wrong place. Pressing backspace or delete on the gap between digit groups removes no digit at all, because the gap is simply put back. Make corrections in the middle work: the cursor should stay beside the digit just changed, and deleting at a gap should take the neighbouring digit. Typing at the end, brand icons, grouping and length limits should stay as they are.

The number field is rewritten on every keystroke. onTextChanged strips the spaces, asks PayUtils for an icon resource, regroups the digits for that icon, writes the result back with setText and then calls setSelection with the length of the new text. That last call is the heart of the trouble. It is right while someone types straight through, since the end is where they are, and wrong for every other edit.

Take a field holding "4242  4343" with the cursor after the second digit, and type 5. The watcher receives "42542  4343", strips it to "425424343" and, with groups of four as the example in bind suggests, writes "4254  2434  3". Today the cursor then goes to position 13, the end. If the user meant to type 56, the 6 is appended after the final 3. With the new lines the cursor lands at position 3, right behind the 5, and the 6 goes where it was meant to go.

The gap has its own problem. Put the cursor just before the second group of "4242  4343" and press backspace. One space disappears, the stripped number is still "42424343", and the regrouping restores the same text. Nothing is deleted, and the cursor has jumped to the end. Fixing only the cursor would make this less jarring but still odd: backspace would step over the gap and forward delete would do nothing however often it is pressed. So both halves belong together.

For the cursor, a raw character offset is useless across the rewrite, because regrouping shifts the spaces. What survives is the number of digits to the left of the cursor. I count those in the incoming text up to start plus count, which is where an insertion, deletion or paste leaves the cursor, and then find the position behind that many digits in the text the field actually holds after setText.

I prefer start plus count over asking the view for its selection inside onTextChanged. The callback's own arguments describe the change directly, and they also give a sensible answer when the whole text is replaced from code: start is 0, count is the full length, every digit is to the left, and the cursor goes to the end just as it does now.

The end of the number needs an explicit rule. If no digit follows the cursor, I keep using the length of the text and not the position after the last digit. The two differ whenever the displayed text ends in a separator, and someone typing straight through should see what they see today. The new positioning therefore only takes effect when there are digits to the right.

For the gap I need to know what was removed, and by the time onTextChanged runs it is gone. beforeTextChanged is empty today and is the natural place to look: it still has the old text, and the view still has the old cursor. If the removed range contains nothing but separators and nothing replaces it, the cursor at the end of that range means backspace and the cursor at its start means forward delete. I record which one in a field and consume it in the following onTextChanged.

With that in place, backspace before the second group of "4242  4343" gives digits "42424343" with four to the left. The count drops to three, the digit at index 3 goes, and the field shows "4244  343" with the cursor at position 3. Forward delete from the other side of the gap removes the digit at index 4, giving "4242  343" with the cursor still at position 4. These are the results a user would expect if the gap were not there at all.

A real selection is deliberately excluded. If someone selects only the spaces and deletes them, they have not pointed at either digit, so guessing one would be wrong. The gap comes back and the cursor rests after the digits before it. A selection covering digits as well takes the ordinary path, because the removed range is then not purely separators.

The three branches in onTextChanged each mix the caps for both fields with the grouping. With the cursor logic added, that method would be very hard to follow, so I am moving the caps into one method and the grouping into another, with the same constants, the same separator and the same order of caps before text. The single-line setting stays tied to the two card types that set it now.

I also want the watcher detached before the caps are applied, not just before setText. As far as I know, setSingleLine can make the view set its own text when the mode really changes, and a nested callback would then run with the recorded gap deletion and cursor of an unfinished pass. Detaching earlier closes that off cheaply, and the watcher is put back at the same point as before.

The caps still cut the displayed text. NOM_LINE is 23, and sixteen digits in four groups with double spaces take 22 characters, so one more digit can still be typed into the middle. Regrouped, seventeen digits need 25 characters and the last digit is cut off. That happens today as well, and I am leaving it alone. It does mean the cursor has to be computed from the field's text and not from the formatted string, or it could point past the end. Searching the field's text and falling back to its length covers this.

I considered trimming the security code when the card type changes, since a length filter only restrains new input. I decided against it. Correcting a leading digit can pass through another card type for a moment, and trimming then would destroy a correct code. That is a separate question, and this work is about the number field.

bind strips the display spaces with its own replace call, and the watcher now needs the same operation in several places, so they share one helper; the trim in bind stays. The dialog builds the presenter and calls onAddCard, and the layout binding calls showHelp. None of those signatures change, so both keep working as they are.

The small text helpers are static and free of view access, so plain unit tests can pin them down: position after zero digits, after the last digit of a group, after the first digit beyond a gap, and with more digits requested than the text holds. On a real field, a test should type into the middle, backspace and forward delete at a gap, delete a selection spanning a gap, and check that typing at the end still leaves the cursor at the end.

@@ -5,7 +5,8 @@
  * view and installs the text watcher, and afterTextChanged then toggles that view depending on
  * whether the number field is empty. onAddCard stores the success listener before calling bind, so
  * the asynchronous callback can find it. The dialog fragment passed in is dismissed only after a
- * successful add, so it stays open on errors.
+ * successful add, so it stays open on errors. Corrections inside the number keep the cursor beside
+ * the digit that was changed, and deleting at a gap between groups removes the neighbouring digit.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -52,6 +53,19 @@
     private final int NOM_CVC_LINE = 3;
 
     /**
+     * Character the displayed number is grouped with. A gap may consist of more than one of them.
+     */
+    private static final char SEPARATOR = ' ';
+
+    /**
+     * Values of gapDeletion: the last change was no deletion inside a gap, a backspace inside a
+     * gap, or a forward delete inside a gap.
+     */
+    private static final int GAP_KEPT = 0;
+    private static final int GAP_BACKSPACED = 1;
+    private static final int GAP_FORWARD_DELETED = 2;
+
+    /**
      * Set by onAddCard and null until then, so the success callback checks it before use.
      */
     private PayInputDialog.onAddCardListener listener;
@@ -59,6 +73,12 @@
     private PaymentManager manager;
     private NVDialogFragment addDialogFragment;
     private NVStateButton.EnableStateController enableStateController;
+    /**
+     * Recorded by beforeTextChanged, while the removed text is still there, and consumed by the
+     * onTextChanged call that follows it.
+     */
+    private int gapDeletion = GAP_KEPT;
+
     public PayInputPresenter(NVDialogFragment addDialogFragment, NVStateButton.EnableStateController enableStateController, BaseActivity context, PayListMode model, PayInputBinding binding , PaymentManager manager) {
         super(context, model, binding);
         this.manager = manager;
@@ -77,7 +97,7 @@
     private void bind() {
         // Strips the display spaces added by the watcher, so only digits reach validation and
         // addCard. For example, "4242  4242" becomes "42424242".
-        final String finalCardNumber = binding.numberEt.getText().toString().replace(" ", "").trim();
+        final String finalCardNumber = stripSeparators(binding.numberEt.getText()).trim();
         final String cvc = binding.cvcEt.getText().toString();
         String expiration = binding.dateEt.getText().toString();
 
@@ -138,12 +158,24 @@
     }
 
     /**
-     * Held in a field so it can remove and re-add itself around its own setText call.
+     * Held in a field so it can remove and re-add itself around its own changes to the field. The
+     * cursor is tracked as a number of digits, because regrouping moves the separators.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            gapDeletion = GAP_KEPT;
+            boolean removesOnlyGap = count > 0 && after == 0
+                    && stripSeparators(s.subSequence(start, start + count)).isEmpty();
+            int cursor = binding.numberEt.getSelectionStart();
+            // With a real selection the user has not pointed at a digit, so none is taken.
+            if (removesOnlyGap && cursor == binding.numberEt.getSelectionEnd()) {
+                if (cursor == start + count) {
+                    gapDeletion = GAP_BACKSPACED;
+                } else if (cursor == start) {
+                    gapDeletion = GAP_FORWARD_DELETED;
+                }
+            }
         }
 
         @Override
@@ -151,48 +183,32 @@
             if (s != null) {
                 // Spaces are removed before detecting the brand, so detection always sees raw
                 // digits whatever formatting was applied on the previous pass.
-                String number = s.toString().replace(" ", "");
+                String number = stripSeparators(s);
+                int digitsBeforeCursor = stripSeparators(s.subSequence(0, start + count)).length();
+                // Regrouping would only restore a deleted gap, so the digit next to it goes instead.
+                if (gapDeletion == GAP_BACKSPACED && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--;
+                    number = removeDigit(number, digitsBeforeCursor);
+                } else if (gapDeletion == GAP_FORWARD_DELETED && digitsBeforeCursor < number.length()) {
+                    number = removeDigit(number, digitsBeforeCursor);
+                }
+                gapDeletion = GAP_KEPT;
+                boolean cursorAtEnd = digitsBeforeCursor == number.length();
                 int resId = PayUtils.getCardImageRes(number);
-                String result = number;
-                // Branches on the icon resource returned for the digits. Each branch sets its own
-                // separator style and its own caps for both the number and code fields.
-                if (R.drawable.ame == resId) {
-                    //美国运通
-                    result = PayUtils.numberSeparationForAmerica(number);
-                    binding.numberEt.setSingleLine(true);
-
-                    InputFilter[] filters_1 = {new InputFilter.LengthFilter(AME_LINE)};
-                    binding.numberEt.setFilters(filters_1);
-
-                    InputFilter[] filters = {new InputFilter.LengthFilter(AME_CVC_LINE)};
-                    binding.cvcEt.setFilters(filters);
-                } else if (R.drawable.diners == resId) {
-                    //大来卡
-                    binding.numberEt.setSingleLine(true);
-                    InputFilter[] filters_1 = {new InputFilter.LengthFilter(DINES_LINE)};
-                    result = PayUtils.numberSeparation(number, "  ");
-                    binding.numberEt.setFilters(filters_1);
-                    InputFilter[] filters_2 = {new InputFilter.LengthFilter(DINES_CVC_LINE)};
-                    binding.cvcEt.setFilters(filters_2);
-                } else {
-                    //其他卡
-                    InputFilter[] filters_1 = {new InputFilter.LengthFilter(NOM_LINE)};
-                    binding.numberEt.setFilters(filters_1);
-
-                    result = PayUtils.numberSeparation(number, "  ");
-
-                    InputFilter[] filters_2 = {new InputFilter.LengthFilter(NOM_CVC_LINE)};
-                    binding.cvcEt.setFilters(filters_2);
-                }
+                // Detaches itself before touching the field. Otherwise setText would fire
+                // onTextChanged again and reformat recursively.
+                binding.numberEt.removeTextChangedListener(watcher);
+                applyLengthCaps(resId);
+                String result = formatNumber(number, resId);
                 binding.cardIv.setImageResource(resId);
-                // Detaches itself while writing the formatted text back. Otherwise setText would
-                // fire onTextChanged again and reformat recursively.
-                binding.numberEt.removeTextChangedListener(watcher);
+                // The length filter applies here too, so the field may hold less than result.
                 binding.numberEt.setText(result + "");
                 Editable spanText  = binding.numberEt.getText();
-                // Rewriting the text resets the cursor, so it is moved to the end to let typing
-                // continue there.
-                binding.numberEt.setSelection(spanText.length());
+                // Rewriting the text resets the cursor, so it is put back behind the same digit, or
+                // at the very end when no digit follows it.
+                binding.numberEt.setSelection(cursorAtEnd
+                        ? spanText.length()
+                        : positionAfterDigits(spanText, digitsBeforeCursor));
                 binding.numberEt.addTextChangedListener(watcher);
             }
         }
@@ -211,6 +227,65 @@
 
 
     /**
+     * Sets the caps of the number and security-code fields for the card type behind the icon.
+     */
+    private void applyLengthCaps(int resId) {
+        int numberCap = NOM_LINE;
+        int cvcCap = NOM_CVC_LINE;
+        if (R.drawable.ame == resId) {
+            //美国运通
+            binding.numberEt.setSingleLine(true);
+            numberCap = AME_LINE;
+            cvcCap = AME_CVC_LINE;
+        } else if (R.drawable.diners == resId) {
+            //大来卡
+            binding.numberEt.setSingleLine(true);
+            numberCap = DINES_LINE;
+            cvcCap = DINES_CVC_LINE;
+        }
+        binding.numberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberCap)});
+        binding.cvcEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvcCap)});
+    }
+
+    /**
+     * Groups the bare digits in the style of the card type behind the icon.
+     */
+    private static String formatNumber(String number, int resId) {
+        if (R.drawable.ame == resId) {
+            return PayUtils.numberSeparationForAmerica(number);
+        }
+        return PayUtils.numberSeparation(number, "  ");
+    }
+
+    static String stripSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(SEPARATOR), "");
+    }
+
+    static String removeDigit(String number, int index) {
+        return number.substring(0, index) + number.substring(index + 1);
+    }
+
+    /**
+     * Position right behind the given number of digits in the displayed text, before any gap that
+     * follows them. Falls back to the end when the text holds fewer digits.
+     */
+    static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * The listener must be stored before bind, because the success callback reads this field.
      */
     public void onAddCard(PayInputDialog.onAddCardListener listener) {
